In InitDeviceService, startTask mixes three jobs inside one nested Rx chain. It registers and runs the native step, it schedules the threads, and it decides which listener callback to fire. Both anonymous classes carry real logic. The parameter `task` also shadows the field, so it is easy to misread which task the callbacks touch. getDeviceStatus uses a longer if/else than it needs.

The Rx chain should only describe scheduling. The native run and the result handling should each be readable on their own. Behaviour, threading, output and callbacks must stay exactly as they are today.

Today startTask stores the incoming task in the field and then builds an Observable inline. The OnSubscribe body prints the task ID, registers the task with addListen, and calls nativeProDeviceExec with deviceIp, the status value and the task ID. It then pushes the result and completes. The Action1 on the main thread calls removeListen and picks onInitSuccess or onInitFailed from the error code. All of that sits two levels deep in anonymous classes, mixed with subscribeOn and observeOn. The Rx plumbing and the device logic are hard to tell apart at a glance.

There is a second, quieter awkwardness. The method parameter is called `task`, the same as the field, and the anonymous classes capture the parameter. The field's own comment says it is replaced on every startTask call. So it matters that the callbacks use the captured parameter and not the field. If they read the field, an overlapping call would make the first run remove the second task's listener and notify the wrong listener. The current code is correct, but only because of Java's shadowing rules, and nothing in the code calls attention to that.

I want the two anonymous classes to shrink to one-line delegations. OnSubscribe will push the result of a private `execute` method and complete. Action1 will hand the task and info to a private `deliverResult` method. Both helpers take the task as an explicit parameter named `runningTask`. That spells out that they work on the task this particular call started, not on whatever the field holds now. Passing it in also keeps the helpers free of any dependence on the mutable field.

I considered turning the Action1 into a full Subscriber, or collapsing the chain with `Observable.fromCallable`. Both would change which Rx entry points are used, and the second would change how emission and completion happen. This is meant to be a pure simplification, so the chain keeps its exact shape: create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with an Action1. Only the bodies move. I also keep every `DMNativeAPIs.getInstance()` call as it is instead of holding the instance in a local. That keeps the change about structure only.

The order of side effects must not shift. In `execute`, the debug line "000:" plus the task ID still prints first. addListen still runs before nativeProDeviceExec, and the call still receives deviceIp, `getDeviceStatus().getValue()` and `getTaskID()` in the same positions. All of this still runs inside the OnSubscribe, so it stays on the io thread. In `deliverResult`, removeListen still comes before the listener is notified, and it still runs on the main thread. The two comments move with the code they describe, so they stay accurate. The header comment at the top of the file describes behaviour that does not change.

getDeviceStatus becomes a single conditional expression. A null field still gives null, and otherwise it returns `task.getDeviceStatus()`. That is the same contract the header comment promises before any task has been started.

Take a task with ID 7 where the native call returns an info with errorCode 0. Today the io thread prints "000:7", registers, and executes. The main thread removes listener 7 and calls onInitSuccess. With the new structure `execute` prints "000:7", registers and returns the info. `deliverResult` removes listener 7 and calls onInitSuccess, on the same threads. If the native call returns null instead, both versions remove listener 7 and call onInitFailed(null). An errorCode of 3 sends the info itself to onInitFailed in both. Take two overlapping calls with tasks 7 and 8. Before and after, each chain removes only its own ID and notifies only its own listener, while getDeviceStatus reports task 8.

Edge cases stay as they were, because I am not altering error paths. An exception from nativeProDeviceExec still propagates inside the OnSubscribe as before, and there is still no onError handler. Addressing that would be a behavioural change for another day. The helpers are private, so nothing outside the class gains a new entry point. The public signatures of getDeviceStatus and startTask are untouched, so callers compile and behave identically.

A test should pin the ordering. It should check that addListen precedes nativeProDeviceExec with the expected arguments. It should check that removeListen is called with the task's ID before the listener fires. It should cover success for errorCode 0, and onInitFailed for both a non-zero code and a null info. A further test should start two tasks back to back and assert that each listener receives only its own outcome and that getDeviceStatus returns the later task's status.

@@ -34,11 +34,7 @@
 
     @Override
     public DeviceStatus getDeviceStatus() {
-        if (task != null) {
-            return task.getDeviceStatus();
-        } else {
-            return null;
-        }
+        return task != null ? task.getDeviceStatus() : null;
     }
 
 
@@ -48,12 +44,7 @@
         Observable.create(new Observable.OnSubscribe<DMClientRecvInfo>() {
             @Override
             public void call(Subscriber<? super DMClientRecvInfo> subscriber) {
-                System.out.println("000:"+task.getTaskID());
-                DMNativeAPIs.getInstance().addListen(task);
-                // The status is sent as its integer value, and the task ID links native callbacks
-                // to the task registered just before.
-                DMClientRecvInfo result = DMNativeAPIs.getInstance().nativeProDeviceExec(deviceIp, task.getDeviceStatus().getValue(), task.getTaskID());
-                subscriber.onNext(result);
+                subscriber.onNext(execute(task));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -61,15 +52,34 @@
                 .subscribe(new Action1<DMClientRecvInfo>() {
                     @Override
                     public void call(DMClientRecvInfo info) {
-                        DMNativeAPIs.getInstance().removeListen(task.getTaskID());
-                        // Failure covers both a non-zero error code and a null info, so
-                        // onInitFailed can receive null and its listener must handle that.
-                        if (info != null && info.getErrorCode() == 0) {
-                            task.getListener().onInitSuccess();
-                        } else {
-                            task.getListener().onInitFailed(info);
-                        }
+                        deliverResult(task, info);
                     }
                 });
     }
+
+    /**
+     * Registers the task and runs it natively. Runs on the io thread, and works on the task
+     * passed in rather than the field, which a later startTask call may already have replaced.
+     */
+    private DMClientRecvInfo execute(DMInitTask runningTask) {
+        System.out.println("000:"+runningTask.getTaskID());
+        DMNativeAPIs.getInstance().addListen(runningTask);
+        // The status is sent as its integer value, and the task ID links native callbacks
+        // to the task registered just before.
+        return DMNativeAPIs.getInstance().nativeProDeviceExec(deviceIp, runningTask.getDeviceStatus().getValue(), runningTask.getTaskID());
+    }
+
+    /**
+     * Unregisters the task and reports the outcome to its listener. Runs on the main thread.
+     */
+    private void deliverResult(DMInitTask runningTask, DMClientRecvInfo info) {
+        DMNativeAPIs.getInstance().removeListen(runningTask.getTaskID());
+        // Failure covers both a non-zero error code and a null info, so
+        // onInitFailed can receive null and its listener must handle that.
+        if (info != null && info.getErrorCode() == 0) {
+            runningTask.getListener().onInitSuccess();
+        } else {
+            runningTask.getListener().onInitFailed(info);
+        }
+    }
 }
